ScrollLayout can get stuck in its "moving" state. A drag released exactly on a screen starts no snap animation, so the end of the motion is never reported and the layout stays marked as moving. A drag that is only pinned against the first or last edge moves the content without reporting any movement. A jump to a screen during a running snap is pulled back by the remaining animation frames. The layout should always settle cleanly: every reported movement is followed by exactly one settle report, and a jump lands where it was asked to.

The layout tracks whether content is in motion with `isScrolling`. That flag does more than inform listeners: `onMeasure` only realigns the scroll offset to `mCurScreen * width` while it is false. If it stays true by mistake, every later measure pass, for example after a resize, leaves the offset wherever it was, and the pages drift off their screen boundaries. The listener relies on the same state, since `onMoveScreen` is meant to be followed by `onDefaultScreen` once things come to rest.

Today only two places clear the flag. The final frame in `computeScroll` does it, and `ACTION_CANCEL` does it up front. Drag steps in `ACTION_MOVE` set it to true. On `ACTION_UP` the code picks a target and calls `snapToScreen`. That call reaches `scrollToScreen`, which only starts the Scroller if `getScrollX()` differs from the target offset. If the finger releases exactly on a screen boundary, no animation starts, so `computeScroll` never sees a finished frame. The flag stays true for good, and `onDefaultScreen` never fires.

Here is a concrete case. Take a width of 1000, three children, and the layout on screen 1 at scrollX 1000. The user drags 300 pixels and slowly back to 1000, then lets go below the fling threshold. `snapToDestination` computes (1000 + 500) / 1000 = 1, and `scrollToScreen(1)` finds `getScrollX()` equal to 1000, so it does nothing. The listener has heard several `onMoveScreen` calls and never hears the settle. `isScrolling` remains true, so the next `onMeasure` skips its `scrollTo`.

`ACTION_CANCEL` has the mirror problem. It clears the flag before snapping. When the snap is a no-op, the state is correct, but the listener again never hears `onDefaultScreen`. When the snap does animate, the flag is false during the gap before the first frame, so a measure pass in that window can jump the offset.

The edge clamp in `ACTION_MOVE` moves content silently. With leftBorder 0, scrollX 10 and deltaX -30, the present code calls `scrollTo(0, 0)` and returns. It does not touch the flag and does not call `onMoveScreen`. So a drag that only ever hits the edge moves the view by 10 pixels with no movement report. Any listener that tracks motion sees nothing.

`setToScreen` has a separate but related fault. It calls `scrollTo` directly but leaves a running Scroller alone. Suppose `scrollToScreen(2)` was just started from screen 1 and `setToScreen(0)` is called a few frames in. Then `scrollTo(0, 0)` happens, but the next `computeScroll` frame calls `scrollTo(mScroller.getCurrX(), ...)` with a value somewhere around 1000 to 2000. The animation then carries on to 2000, while `mCurScreen` says 0. The jump is undone, and the index and offset disagree. The presenter uses `setToScreen` for page changes and resets, so this can happen when a snap and a programmatic jump overlap.

I want one rule: whenever the layout comes to rest outside `computeScroll`, it leaves the moving state and reports `onDefaultScreen`, but only if it was in the moving state. I will put that rule in a small private method that checks `isScrolling && mScroller.isFinished()`. The check on the Scroller matters. After `ACTION_UP` starts a real animation, the Scroller is not finished, so the method does nothing and `computeScroll` keeps its job of settling at the last frame. That way the settle is reported once, never twice. The check on `isScrolling` matters too. A plain tap that never moved must not produce a spurious `onDefaultScreen`, and neither should `setToScreen` on an idle layout.

I call this method right after the snap decision in `ACTION_UP` and after the snap in `ACTION_CANCEL`. In `ACTION_CANCEL` I also drop the early `isScrolling = false`, so the flag stays true until the snap really ends. One alternative is to put the settle inside `scrollToScreen`'s already-there branch. But the activity also calls `scrollToScreen` for its page buttons, and settling belongs to the end of a gesture rather than to every call. Putting it after the snap decision also covers the `setToScreen` path that `snapToScreen` takes when `isScroll` is false.

I leave `computeScroll` alone. Its final frame clears the flag and reports unconditionally. That also covers an animation whose first computed frame is already its last, where `isScrolling` was never set. Routing that through the guarded method would lose the report in that case.

For the edge clamp, the clamped `scrollTo` should count as a drag step when it really changes the offset. So I only clamp and report when `getScrollX()` differs from the border position. When the view already sits on the border, nothing moves and nothing is reported, just as before, since `scrollTo` with the same value changes nothing. The normal drag step and the clamp both need "mark moving and call `onMoveScreen`". I pull that into a second small private method instead of writing it three times. The early `return true` and the untouched `mLastMotionX` stay exactly as they are, and I keep the comment's note about the growing delta.

For `setToScreen`, I abort a running Scroller before applying the jump, in both the screen-0 branch and the other branch. Then I call the settle method at the end, after the existing `onScreenChange` call. `abortAnimation` marks the Scroller finished without any `scrollTo`, so the offset set by the jump stands. If frames had already run, `isScrolling` is true and the listener hears `onDefaultScreen`. If the animation had started but no frame had run, the flag is still false and nothing extra is reported. One edge case is a `setToScreen` during an active finger drag. The flag is then cleared and a settle is reported mid-gesture, and the next move step marks it moving again. That is acceptable, because the jump really did put the content at rest on a screen.

With the new code, the first example gives this sequence: `onMoveScreen` calls during the drag, then on release `scrollToScreen(1)` is a no-op, and the settle method finds the Scroller finished and `isScrolling` true. It clears the flag and calls `onDefaultScreen`, and the next `onMeasure` realigns again. In the clamp example, scrollX 10 goes to 0 with one `onMoveScreen`. On release `snapToDestination` gives (0 + 500) / 1000 = 0 with no animation, and the listener hears `onDefaultScreen`. In the overlapping jump, the animation is cut and the layout stays at 0 with `mCurScreen` 0.

Callers keep working unchanged. The test constructs a layout that is never laid out and calls `setToScreen(2)`. There the Scroller has never started, so `isFinished()` is true and `isScrolling` is false, so no abort and no extra callback happens. The `getCurScreen` results stay the same. The presenter's `setToScreen(0)` and `setToScreen(currentPage - 1)` get the same offsets and `onScreenChange` calls as today.

Tests should pin down several things. A drag released exactly on a boundary ends with `onDefaultScreen` called once and a later measure realigning the offset. A clamped first step reports `onMoveScreen`. `setToScreen` during a running `scrollToScreen` leaves the offset at the requested screen after further `computeScroll` calls. A cancel that snaps with an animation reports the settle only from the final frame. I also update the `isScrolling` field comment to state the guarantee.

@@ -64,7 +64,10 @@
     private boolean isScroll = true;
     /**
      * True while a drag or snap animation is running; onMeasure does not reset the scroll offset
-     * during that time, so a re-measure does not cut the motion short.
+     * during that time, so a re-measure does not cut the motion short. It must be cleared, with
+     * onDefaultScreen, whenever the motion ends: also when a gesture ends on a screen without
+     * needing an animation, or a jump cuts an animation short. Otherwise onMeasure would stop
+     * realigning the layout for good.
      */
     private boolean isScrolling = false;
 
@@ -194,6 +197,11 @@
     }
 
     public void setToScreen(int whichScreen) {
+        // A running snap animation is stopped first, so its remaining frames do not pull the
+        // layout away from the screen set here.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         // Screen 0 is applied without calling the listener; any other index is clamped and then
         // reported.
         if (whichScreen == 0) {
@@ -207,6 +215,8 @@
                 onScreenChangeListener.onScreenChange(mCurScreen);
             }
         }
+        // The jump leaves the layout at rest, so a motion that was in progress is settled.
+        finishScrollingIfIdle();
     }
 
     public int getCurScreen() {
@@ -241,6 +251,31 @@
         super.computeScroll();
     }
 
+    /**
+     * Marks the layout as moving and reports onMoveScreen for a drag step, which computeScroll
+     * does not see.
+     */
+    private void reportDragMove() {
+        isScrolling = true;
+        if (onScreenChangeListener != null) {
+            onScreenChangeListener.onMoveScreen();
+        }
+    }
+
+    /**
+     * Leaves the moving state once no animation is running: clears isScrolling and reports
+     * onDefaultScreen. It only acts if a drag or animation had put the layout into the moving
+     * state, and it leaves a running animation to computeScroll, so the settle is reported once.
+     */
+    private void finishScrollingIfIdle() {
+        if (isScrolling && mScroller.isFinished()) {
+            isScrolling = false;
+            if (onScreenChangeListener != null) {
+                onScreenChangeListener.onDefaultScreen();
+            }
+        }
+    }
+
 
     /**
      * Animates back to the current screen, with l used as the screen width. Unlike scrollToScreen,
@@ -288,13 +323,21 @@
                 int deltaX = (int) (mLastMotionX - x);
 
                 // Clamps at the edges. With leftBorder 0, scrollX 10 and deltaX -30, the view is
-                // pinned at 0. The last position is not updated here, so the delta keeps growing
+                // pinned at 0, and that 10 pixel step is reported as movement like any other drag
+                // step. When the view already sits on the border, nothing moves and nothing is
+                // reported. The last position is not updated here, so the delta keeps growing
                 // while the finger is past the edge.
                 if (getScrollX() + deltaX < leftBorder) {
-                    scrollTo(leftBorder, 0);
+                    if (getScrollX() != leftBorder) {
+                        scrollTo(leftBorder, 0);
+                        reportDragMove();
+                    }
                     return true;
                 } else if (getScrollX() + getWidth() + deltaX > rightBorder) {
-                    scrollTo(rightBorder - getWidth(), 0);
+                    if (getScrollX() != rightBorder - getWidth()) {
+                        scrollTo(rightBorder - getWidth(), 0);
+                        reportDragMove();
+                    }
                     return true;
                 }
 
@@ -307,10 +350,7 @@
                 mLastMotionY = y;
                 mLastMotionX = x;
                 if (deltaX != 0) {// only report movement when there is a horizontal delta
-                    isScrolling = true;
-                    if (onScreenChangeListener != null) {
-                        onScreenChangeListener.onMoveScreen();
-                    }
+                    reportDragMove();
                 }
                 scrollBy(deltaX, 0);
                 break;
@@ -333,6 +373,9 @@
                 } else {
                     snapToDestination(true);
                 }
+                // A release that already sits on a screen starts no animation, so computeScroll
+                // never reports the end of the drag; it is settled here instead.
+                finishScrollingIfIdle();
 
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
@@ -344,8 +387,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                isScrolling = false;
+                // The moving state is kept until the snap below ends, so the listener hears
+                // onDefaultScreen once: from computeScroll, or right here when no animation is
+                // needed.
                 snapToDestination(true);
+                finishScrollingIfIdle();
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
